When a list given to ItemAdapter holds an item whose class has no registered view type, the mistake only surfaces later, during layout or diffing. By then the code that supplied the list is gone from the stack trace, and the message names one class without saying where the item sits. An unsupported item further down may stay hidden until something looks at it.

Such a list should be refused with an IllegalStateException at the moment it is submitted, leaving the displayed list untouched. The message should name every unsupported class and the position where each first occurs.

The only guard against an item of an unregistered class is the check in viewTypeOf. It searches viewTypes for the first class the item is an instance of and throws IllegalStateException if there is none. Its own comment says when that happens: during layout or diffing. The class passes lists straight through to ListAdapter, so nothing examines the items when a caller hands them over.

That timing is the real problem. ListAdapter keeps the list and returns, and the failure comes from a later layout pass or from the background comparison of two lists. The stack trace then shows RecyclerView or DiffUtil frames and not the caller that built the list. The message gives a class name but no position. Since viewTypeOf sees one item per call, a list with two unsupported classes also reveals them one crash at a time, and on a first submission an item far below the screen may not be examined until somebody scrolls to it.

Take an adapter with String as its only registered class and the list "a", 2.5, "b", true, 3.5. Today submitList accepts it and returns. When something later asks for the type of the second item, the check fails with "No view type for java.lang.Double", and the Boolean goes unmentioned. With the new code submitList itself throws, and the message reads "No view type for java.lang.Double (first at 1), java.lang.Boolean (first at 3)". The 3.5 at position 4 adds nothing, because its class is already recorded. The list "a", "b" passes the check and goes on to ListAdapter exactly as before.

I put the check in submitList because every list enters there. ListAdapter has two public forms, one with a commit callback and one without, and each hands the list to its differ, so I override both; covering only one would leave a way round the check. Both call checkItems before super. A refused list therefore never reaches the differ, the list on screen stays as it is, and the commit callback of that call does not run.

One alternative is to drop unsupported items silently or give them an empty holder. That would hide a programming mistake, and positions would no longer match the caller's list. Another is to improve only the message in viewTypeOf, but that function has no position and would still run too late. Checking when the adapter is constructed is no help either, since the item classes are unknown until a list arrives.

The check needs to ask whether a type exists without throwing at the first miss, so I split the search out of viewTypeOf into indexOfType, which returns -1 when nothing matches. Both paths then share one rule, the first registered class that the item is an instance of, and cannot disagree over a subclass. checkItems collects the misses in a LinkedHashMap from class to first position, so the message follows list order. viewTypeOf keeps its check and its text, because a caller can still change a mutable list after submitting it. Its comment has to change, though, as that is now the only way to reach the failure.

A null list and an empty list both pass, so clearing the adapter works as it does now. The price is one walk over the list on the calling thread, with at most one instance test per registered type for each item. That is small next to a diff, and I see no reason to move it elsewhere, since running before submitList returns is the whole point.

Callers will notice one thing beyond the better message. A list with an unsupported item that never happened to be looked at works by luck today and will now be refused. That is the intended outcome, but it deserves care: a chat list fragment and a category holder each keep an ItemAdapter, and whether either submits classes it has not registered still has to be checked. The method signatures stay those of ListAdapter, so call sites compile unchanged, and construction through the factory is not affected.

Tests should pin down that both forms of submitList throw IllegalStateException for the mixed list above, with both classes and the positions 1 and 3 in the message. They should also assert that after a refusal currentList is still the earlier list and the callback has not run. A last group should show that null, an empty list and an instance of a subclass of a registered class are all accepted, the last because it guards the shared matching rule.

@@ -1,7 +1,8 @@
 /*
  * View types come from a counter shared by every ItemAdapter in the process, so adapters sharing
  * one RecycledViewPool never get each other's holders. Only holders that are AutoBindViewHolder
- * are bound and unbound here; other holders are created but left as made.
+ * are bound and unbound here; other holders are created but left as made. Every list is checked
+ * when it is submitted, so a missing view type shows up at the caller that supplied the item.
  */
 package adapter
 
@@ -16,6 +17,7 @@
 /**
  * A list of items of several classes. Each item gets the view type of the first registered class
  * it is an instance of; its holder is created by that type's creator and bound with the item.
+ * A list with an item that fits no registered class is refused by [submitList].
  */
 class ItemAdapter internal constructor(
     private val viewTypes: List<AdapterBuilder.ViewType>,
@@ -30,6 +32,21 @@
     /** The number of items in the list. */
     val dataCount: Int
         get() = itemCount
+
+    /**
+     * Shows [list] in place of the current one. Throws IllegalStateException if no type was added
+     * for the class of one of its items; the current list then stays.
+     */
+    override fun submitList(list: List<Any>?) {
+        checkItems(list)
+        super.submitList(list)
+    }
+
+    /** As above; [commitCallback] is not run for a list that is refused. */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        checkItems(list)
+        super.submitList(list, commitCallback)
+    }
 
     /**
      * Example: if adapters before this one took types 0 to 4 and this one lists two classes,
@@ -52,6 +69,24 @@
         (holder as? AutoBindViewHolder<*>)?.unbind()
     }
 
+    /**
+     * Example: if only String is registered, the list "a", 2.5, "b", true, 3.5 fails with
+     * "No view type for java.lang.Double (first at 1), java.lang.Boolean (first at 3)".
+     */
+    private fun checkItems(items: List<Any>?) {
+        // Each class without a type, in list order, with the position of its first item.
+        val missing = LinkedHashMap<Class<*>, Int>()
+        items?.forEachIndexed { position, item ->
+            if (indexOfType(viewTypes, item) < 0) missing.getOrPut(item::class.java) { position }
+        }
+        check(missing.isEmpty()) {
+            val classes = missing.entries.joinToString { (itemClass, position) ->
+                "${itemClass.name} (first at $position)"
+            }
+            "No view type for $classes"
+        }
+    }
+
     private class ItemDiff(private val viewTypes: List<AdapterBuilder.ViewType>) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val type = viewTypeOf(viewTypes, oldItem)
@@ -69,10 +104,15 @@
     private companion object {
         val nextType = AtomicInteger()
 
+        /** The index of the first type whose class [item] is an instance of, or -1 if none is. */
+        fun indexOfType(viewTypes: List<AdapterBuilder.ViewType>, item: Any): Int =
+            viewTypes.indexOfFirst { it.itemClass.isInstance(item) }
+
+        /** Like [indexOfType], for an item of a submitted list, which must have a type. */
         fun viewTypeOf(viewTypes: List<AdapterBuilder.ViewType>, item: Any): Int {
-            val type = viewTypes.indexOfFirst { it.itemClass.isInstance(item) }
-            // An item whose class no type was added for throws IllegalStateException here, during
-            // layout or diffing.
+            val type = indexOfType(viewTypes, item)
+            // submitList refuses items without a type, so this fails only if the list was changed
+            // after it was submitted.
             check(type >= 0) { "No view type for ${item::class.java.name}" }
             return type
         }
